The dividend list shows its detail panel either on every row or on none. That is settled once, when the list is set up. On a screen that starts with details hidden, a user cannot look into a single dividend, and on one that starts with them shown, a user cannot fold away a row already read.

Let a screen open or close the detail of one row at a time, whichever way the list starts. The choice should survive scrolling and loading more dividends. The footer row must be unaffected, and screens that never use this should look as they do now.

The detail panel is governed by one boolean, showDetail, which the constructor stores. When bindView reaches the panel it asks only that flag: if it is true the panel becomes VISIBLE and gets a background colour, otherwise it becomes GONE. Nothing about the individual dividend enters the decision, so every row gives the same answer for as long as the adapter lives.

Both starting states are in real use. DividendFragment builds its adapter with showDetail true, and DividendsFragment passes false. In the first case every row is tall, and in the second the detail never appears at all. I therefore want something that works from either start, not just an "expand" that only makes sense when the panels begin closed.

The simplest state that covers both is a set of rows that have been switched away from the default. A row's panel is open when showDetail differs from the row's membership in that set. With showDetail false, membership means open; with showDetail true, membership means closed. Switching a row twice removes it from the set again, so it returns exactly to its starting state, and an empty set gives the present behaviour for every dividend.

The next question is what identifies a row. Positions are tempting because bindView already works with them, but setItemsWithFooter can hand over a different list, and a remembered position would then open whichever dividend happens to land there. Keying on the Dividend object avoids that. I use an identity-based set so that two separate entries with the same contents stay independent, and so that nothing depends on how Dividend defines equality. DividendFragment passes dividendList again when it calls setItemsWithFooter, probably after adding a further page; if the existing objects stay in that list, their open or closed state stays with them.

When a reload brings in fresh objects, the rows start from the default, which seems right for a new result. The set should not hold on to dividends that have left the list, though, so setItemsWithFooter keeps only the entries still contained in the new items before it calls setItems. That check uses the list's own contains, so if Dividend defines equality, an old but equal object could linger in the set. It would do no harm, because the lookup goes by identity. A null list skips the pruning and goes on to setItems as it does today.

For the user's action I prefer a public method that the screen calls over a click listener attached in bindView. Both fragments ask the adapter for a view type by position, which suggests that they already handle item clicks themselves. A listener on the row's root view would consume the tap and could silence that handling. So toggleDetail takes the position and the row view, which is what a list's item click supplies, and returns whether the panel is open afterwards. A small isDetailShown answers the same question without changing anything.

Taking the row view also means the whole list need not be redrawn for one panel. The method looks up dividendDetail inside the row and updates it at once. The remembered state matters when the row is scrolled away and its view is reused for another dividend: bindView then asks for the state of the position being bound and sets the panel either way, so an open panel cannot leak into a row that should be closed.

There is a trap in the colouring. At present the background is set only in the branch that shows the panel; a hidden panel gets none. If toggleDetail merely flipped the visibility, a panel opened for the first time could appear uncoloured, or keep a colour from an earlier use of that view. I therefore move the visibility and the colour into one private helper, bindDetail, and use it from both bindView and toggleDetail. The colour rule itself stays: colorScroll for odd positions and colorValue for even ones.

The footer needs care because it occupies a position without a dividend. getItem returns null when getItemViewType is 1. toggleDetail takes that null as a sign that there is nothing to switch, returns false and touches neither the set nor the view. isDetailShown likewise returns false. This matters because the footer layout probably has no dividendDetail panel, and looking one up there would fail. The comment in getItem explains why null is safe, so it should mention this second reader as well.

Take an adapter built with showDetail false and a dividend at position 3. Under the present lines the panel is GONE on every bind. With the new ones it starts GONE too, since false does not differ from an absent entry. After one toggleDetail the entry is present, false differs from true, and the panel is VISIBLE with colorScroll because 3 is odd. After a second call it is GONE again.

Now take showDetail true and a dividend at position 2. Today the panel is always VISIBLE with colorValue. That remains the starting state, but one toggleDetail makes the comparison true against true, so the panel becomes GONE and the method returns false. If the row is scrolled off and back, bindView reaches the same result. Its neighbours at positions 1 and 3 are not in the set and keep their panels open.

A test should pin down both starting states, the return to the default after two calls, and the colour of a panel opened on a row first bound with it hidden. It should also call setItemsWithFooter with a longer list holding the same objects and expect the state to hold, then with a list in which the switched dividend has moved and expect the state to follow it. Finally it should call toggleDetail on the footer position and expect false with no row altered. The fragments compile and behave as before until they call the new method, so hooking it to a tap is a separate step on each screen.

@@ -3,7 +3,9 @@
  * footer, and getItemViewType marks it as type 1. createView, bindView and getItem all branch on
  * that type, so the footer gets its own layout, no binding and no item. setItemsWithFooter changes
  * the footer flag before setItems, so the redraw sees the new count. Rows show ten text fields and
- * a detail panel that showDetail shows or hides.
+ * a detail panel. showDetail says whether the panels start open, and toggleDetail switches the
+ * panel of a single row. Switched rows are remembered by dividend, not by position, so they keep
+ * their state when views are recycled or more dividends are loaded.
  */
 package hk.lanberel.ketradepro.marketinfo.adapters;
 
@@ -14,7 +16,10 @@
 import hk.lanberel.ketradepro.marketinfo.MarketColors;
 import hk.lanberel.ketradepro.marketinfo.models.Dividend;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DividendAdapter extends BaseListAdapter<Dividend> {
     /**
@@ -22,10 +27,22 @@
      */
     private boolean hasFooter;
     private boolean highlightAlternate;
+    /**
+     * Dividends whose detail panel is in the opposite state to showDetail.
+     */
+    private final Set<Dividend> switchedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Dividend, Boolean>());
+    /**
+     * Whether the detail panel of a row starts open.
+     */
     private boolean showDetail; 
 
     public void setItemsWithFooter(List<Dividend> items, boolean hasFooter) {
         this.hasFooter = hasFooter;
+        // Forget dividends that have left the list. The ones that stay keep their panel state.
+        if (items != null) {
+            switchedRows.retainAll(items);
+        }
         setItems(items);
     }
 
@@ -34,6 +51,28 @@
         this.hasFooter = hasFooter;
         this.showDetail = showDetail;
         highlightAlternate = true;
+    }
+
+    /**
+     * Opens or closes the detail panel of one row, typically from the item click of the list.
+     * row is the view currently showing that position. Returns whether the panel is open
+     * afterwards, which is always false for the footer.
+     */
+    public boolean toggleDetail(int position, View row) {
+        Dividend dividend = getItem(position);
+        if (dividend == null) {
+            return false;
+        }
+        if (!switchedRows.remove(dividend)) {
+            switchedRows.add(dividend);
+        }
+        bindDetail(row.findViewById(R.id.dividendDetail), position);
+        return isDetailShown(position);
+    }
+
+    public boolean isDetailShown(int position) {
+        Dividend dividend = getItem(position);
+        return dividend != null && showDetail != switchedRows.contains(dividend);
     }
 
     /**
@@ -76,16 +115,7 @@
             holder.getRootView().setBackgroundColor(MarketColors.getInstance().colorScroll);
         }
 
-        if(showDetail) {
-            holder.findView(R.id.dividendDetail).setVisibility(View.VISIBLE);
-            if (position % 2 == 1) {
-                holder.findView(R.id.dividendDetail).setBackgroundColor(MarketColors.getInstance().colorScroll);
-            } else {
-                holder.findView(R.id.dividendDetail).setBackgroundColor(MarketColors.getInstance().colorValue);
-            }
-        } else {
-            holder.findView(R.id.dividendDetail).setVisibility(View.GONE);
-        }
+        bindDetail(holder.findView(R.id.dividendDetail), position);
 
         holder.findTextView(R.id.dividendStockCode).setText(dividend.getStockCode());
         holder.findTextView(R.id.dividendStockName).setText(dividend.getStockName());
@@ -99,9 +129,25 @@
         holder.findTextView(R.id.dividendPayable).setText(dividend.getPayable());
     }
 
+    /**
+     * The colour is set whenever the panel opens, because a hidden panel is left uncoloured.
+     */
+    private void bindDetail(View detail, int position) {
+        if (!isDetailShown(position)) {
+            detail.setVisibility(View.GONE);
+            return;
+        }
+        detail.setVisibility(View.VISIBLE);
+        if (position % 2 == 1) {
+            detail.setBackgroundColor(MarketColors.getInstance().colorScroll);
+        } else {
+            detail.setBackgroundColor(MarketColors.getInstance().colorValue);
+        }
+    }
+
     @Override public Dividend getItem(int position) {
-        // The footer has no backing dividend, so null is returned, and bindView returns before
-        // reading it.
+        // The footer has no backing dividend, so null is returned. bindView returns before
+        // reading it, and toggleDetail and isDetailShown take it to mean there is no panel.
         if (getItemViewType(position) == 1) {
         	return null;
         }
